When someone confirms the outbound shipment of a record, the stock record list reloads only its first page. A user who has loaded several pages to reach that record loses the rest and has to pull them in again for every shipment confirmed further down.

After a confirmation the list should come back refreshed as deep as it was loaded before, so the user can carry on where they were. The refresh spinner should keep turning until that is finished. Ordinary pull-to-refresh, loading more and the error screen should behave as they do now.

The need starts in confirmStockSuc. A non-null reply calls autoRefresh, which fires onRefresh and reloads from page 1. The reply lands in getStocksSuc, which replaces the whole list with that single page. That is right for a refresh the user asks for, but after a confirmation it throws away every further page that had been loaded, although the user only wanted one record to show its new state.

Take a user with three pages of 10 rows loaded, so mPage is 3 and 30 rows are on screen, who confirms row 25. Under the present lines the reply brings 10 rows, mPageSize becomes 10 and the list holds those 10. Row 25 and its neighbours are gone, and two more pulls are needed to get back. Someone working through a run of shipments deep in the list pays that price for each one.

The cheapest alternative would be to alter or drop the one confirmed row locally and ask the server for nothing. I don't want that, because nothing here says what a confirmed record should look like, or whether it still belongs in this list at all. Dropping a row would also shift the server's page boundaries against mPage, so the next load-more could skip a record. Asking for the same pages again leaves the server as the only judge of the contents.

So confirmStockSuc notes how deep the list is in mReloadPages and then calls autoRefresh as before. When page 1 arrives and the noted depth is greater, its rows go into mReloadRows and the next page is requested. Only when the last page is in does showReloadedRows swap the collected rows into mDatas and notify the adapter once. In the example, three replies of 10 rows give 30 rows again, with mPage back at 3.

I considered putting each page on screen as it arrives and scrolling back at the end. The list would then visibly shrink to one page and grow again, and I would have to store a position and an offset and guess whether the user has scrolled meanwhile. With one swap the old rows stay up during the reload. As far as I know, a RecyclerView with a linear layout holds its place across notifyDataSetChanged when there are still enough rows, so no scrolling code is needed; this is worth checking on a device.

For the further pages I go through onLoadMore instead of raising mPage myself. It already raises the page and calls initData(true), so the replies come in through getStocksMoreSuc, and the rule for a full page stays in one flow. The threshold of 10 is now needed in collectForReload as well as in onLoadMore, so it becomes a named constant with the same value. Since collectForReload checks it first, a reload never reaches the branch that announces no more data.

The spinner has to move. Today getStocksSuc calls finishRefresh before anything else. If it kept doing so, the layout would look idle while pages were still on their way, and the user could start another load in the middle. By finishing the refresh only with the last page, I keep the layout in its refreshing state, in which the library probably accepts neither a second refresh nor a load-more. For an ordinary refresh mReloadPages is 0, so collectForReload returns false and the spinner stops on the first reply, empty or not.

The list can come back shorter. Suppose pages of 10, 10 and 4 rows were loaded and the shipped record no longer belongs in the list. The replies are then 10, 10 and 3, and 23 rows are shown. If there had been 21 rows and the last page is now empty, the reload ends with 20 rows and mPageSize at 0, so the next pull reports no more data, just as an empty further page does today. If page 1 itself is short or empty, no further page is requested and getStocksSuc carries on along its usual path.

getStocksMoreSuc must tell a collected page from a normal one. mReloadPages cannot decide that, because a confirmation may succeed while an ordinary load-more is in flight, and its reply would then replace the list with just that page. What identifies a running reload is that mReloadRows already holds page 1, and it always does, because a reload only continues past a full page. A normal reply finds it empty, appends its rows as it does now and drops any leftover depth.

Errors and outside reloads need a clean end. stateError keeps stopping both spinners and showing the error state, and it also discards whatever was collected, so a half-finished reload cannot leak into a later one. getData promises page 1 to a container, so it drops a running reload before it asks. I know that InventoryRecordFragment creates these fragments through newInstance; whether it also calls getData is still to be checked, but its signature and result stay as they are.

Two limits remain. The pages are fetched one after another, so a confirmation costs as many requests as there are pages loaded. That seems fair, since the user would otherwise make the same requests by hand. And a second confirmation during a reload probably finds autoRefresh ignored, as it would be during any running refresh today; Math.max at least keeps the greater depth in that case, but the second record may show its old state until the next refresh.

A test with a mocked presenter should pin down the request sequence and the rows. With three full pages loaded, a confirmation should lead to requests for pages 1, 2 and 3, with mDatas unchanged until the third reply and holding 30 rows after it. A short second page should end the reload there with the spinner stopped. A plain refresh from the same depth should still request page 1 only, and an error after the first reply should leave mReloadRows empty and mReloadPages at 0.

@@ -72,6 +72,18 @@
      * Row count of the latest reply; onLoadMore reads it to decide whether another page may exist.
      */
     private int mPageSize = 0;
+    /**
+     * Rows in a full page; a reply with fewer rows is the last page.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * Number of pages to fetch again after a confirmed shipment; 0 when none is waiting.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Rows collected by such a reload; they replace mDatas once its last page has arrived.
+     */
+    private final List<StocksBean> mReloadRows = new ArrayList<>();
 
     public static InventoryRecordItemFragment newInstance() {
 
@@ -234,11 +246,17 @@
 
     @Override
     public void getStocksSuc(List<StocksBean> list) {
-        // Replaces the list with page 1, stopping the refresh spinner first so it stops on every
+        // Replaces the list with page 1. After a confirmed shipment more pages may have to follow
+        // first; the refresh spinner then keeps turning, and otherwise it stops here on every
         // outcome. An empty or null reply shows the empty state but leaves the old rows in mDatas
         // and sets mPageSize to 0.
+        mPageSize = list != null ? list.size() : 0;
+        mReloadRows.clear();
+        if (collectForReload(list)) {
+            return;
+        }
+        dropReload();
         mSmartRefreshLayout.finishRefresh();
-        mPageSize = list != null ? list.size() : 0;
         if (list != null && list.size() > 0) {//数据返回成功
             mStateView.setState(StateView.STATE_CONTENT);
             // Turns loading more back on after an earlier finishLoadMoreWithNoMoreData.
@@ -255,8 +273,16 @@
     public void getStocksMoreSuc(List<StocksBean> list) {
         // Appends a further page. An empty page adds nothing but sets mPageSize to 0, so the next
         // pull ends with no more data, and mPage keeps its raised value.
+        mPageSize = list != null ? list.size() : 0;
+        // Rows already collected mean that this page belongs to a reload, not to a user's pull.
+        if (!mReloadRows.isEmpty()) {
+            if (!collectForReload(list)) {
+                showReloadedRows();
+            }
+            return;
+        }
+        dropReload();
         mSmartRefreshLayout.finishLoadMore();
-        mPageSize = list != null ? list.size() : 0;
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
             mIntoOrOutStorageAdapter.notifyDataSetChanged();
@@ -267,9 +293,45 @@
     public void confirmStockSuc(Object o) {
         if (o != null) {
             // autoRefresh fires onRefresh, which reloads from page 1 so the confirmed record is
-            // shown in its new state.
+            // shown in its new state. The pages loaded so far are all fetched again, so the user
+            // keeps the place in the list.
+            mReloadPages = Math.max(mReloadPages, mPage);
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Keeps one page of a reload and requests the next one if the list was loaded deeper.
+     *
+     * @return true if another page has been requested
+     */
+    private boolean collectForReload(List<StocksBean> list) {
+        if (list != null) {
+            mReloadRows.addAll(list);
+        }
+        if (mPage < mReloadPages && mPageSize >= FULL_PAGE) {
+            onLoadMore(mSmartRefreshLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the collected pages into the list in one step.
+     */
+    private void showReloadedRows() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mStateView.setState(StateView.STATE_CONTENT);
+        mDatas.clear();
+        mDatas.addAll(mReloadRows);
+        dropReload();
+        mIntoOrOutStorageAdapter.notifyDataSetChanged();
+    }
+
+    private void dropReload() {
+        mReloadPages = 0;
+        mReloadRows.clear();
     }
 
 
@@ -281,6 +343,8 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A reload cut short by an error keeps none of its collected pages.
+        dropReload();
         // Both spinners are stopped because the failed request may have been a refresh or a
         // load-more.
         mSmartRefreshLayout.finishLoadMore();
@@ -304,7 +368,7 @@
         // A page of fewer than 10 rows counts as the last. Example: page 1 returned 10 rows, so
         // mPage becomes 2 and page 2 is requested; if that returns 4 rows, mPageSize is 4 and the
         // next pull shows no more data.
-        if (mPageSize >= 10) {
+        if (mPageSize >= FULL_PAGE) {
             mPage += 1;
             initData(true);
         } else {
@@ -333,6 +397,7 @@
 
     public void getData() {
         // Lets a container reload page 1; unlike onViewClicked, it leaves the state view as it is.
+        dropReload();
         mPage = 1;
         initData(false);
     }
